HealthConnectTestUploadState decides whether an upload is complete by reading ackId from the acknowledgement and checking it for presence and format, but HealthConnectTestUploadAck has no ackId at all. The identifier the server gives an acknowledgement therefore has nowhere to live, and that check has nothing to read.

Let an acknowledgement carry an optional ackId, readable under that name and supplied as the first constructor argument. Code that builds an ack from today's eleven values must keep working and gets a null ackId. Equality, hashing and the printed text should include it; the text then begins with ackId, even when it is null.

The acknowledgement class is an immutable holder for what the server says about one uploaded part. It begins with snapshotId and batchId, goes on to the part position and count and the flags, and ends with the checkpoint values. None of these is an identifier of the acknowledgement itself. The snapshot and batch ids say what was uploaded, not which answer the server gave.

That gap matters because HealthConnectTestUploadState treats an upload as complete only when committed is true, duplicate is non-null, and ack.ackId is non-null and matches UploadAckFormat.PATTERN. The first two have fields behind them; the third does not. The right place for the value is this class, as a plain public final String like its neighbours, since the consumer already reads it directly as a field.

I considered letting an existing value stand in, with batchId or checkpointToken as the obvious candidates. Neither is safe. batchId names the upload, and the token is paired with an expiry, which suggests a different lifetime. Aliasing one of them to ackId would make the completeness check pass or fail for the wrong reason. A separate nullable field says honestly whether the server sent an identifier or not.

The constructor needs care. It takes eleven positional arguments, most of them strings, so changing that signature outright would break every place that builds an ack. I keep an eleven-argument constructor that delegates with a null ackId, and let the full constructor take ackId first. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. The cost is a long delegating call, but it stays mechanical and keeps all assignments in one constructor.

I do not validate the identifier here. The constructor's documented contract is that arguments are stored as given, and partIndex is not even compared with partCount. The format rule already belongs to the check in HealthConnectTestUploadState, so repeating it would give two places to keep in step and would make a malformed server answer throw instead of simply not counting as complete. A null stays null and an odd string stays as received.

Equality has to take the new value into account, or two answers with different identifiers would be treated as the same ack. Take two acks whose other eleven values agree, one identified as "ack-1" and the other as "ack-2". Today the class cannot tell them apart, because there is nowhere to put the difference, and they compare equal. With the field compared first, they are unequal, while two acks that both have a null ackId are still judged on the remaining fields exactly as before. The null-aware helper already used for the other fields covers one-sided nulls too.

For the hash I put ackId at the head of the 31-based chain, which matches its position as the first declared field. This has a useful property: a null contributes 0, and 0 times 31 is still 0, so an ack without an identifier keeps the hash it has now. With snapshotId "a", whose string hash is 97, the first step today is 97 times 31, or 3007. With a null ackId the new leading step is 0 and the next is again 3007. With ackId "b", whose hash is 98, the leading step is 3038 and the following one is 3135 times 31, or 97185. Appending the field at the end of the chain would instead change the hash of almost every existing ack for no benefit.

The text form does change for everyone, and I accept that. For snapshotId "a" and a null batchId it now starts with HealthConnectTestUploadAck(snapshotId=a, batchId=null, partIndex=, and it will start with HealthConnectTestUploadAck(ackId=null, snapshotId=a, batchId=null, partIndex=. Hiding the label when the value is null would keep the old text, but the class prints its other null fields as "null", and a missing identifier is precisely what someone reading the text wants to notice. The opening helper takes two values with their labels, so ackId and snapshotId go through it and batchId is appended right after.

One thing remains outside this class. Whatever turns the server response into an ack has to pass the identifier to the fuller constructor; until it does, ackId is null and the completeness check stays false. That code probably uses the eleven-argument form, so it needs checking separately. I would not guess at a response key name from here.

Tests should pin the compatibility side first: the eleven-argument constructor yields a null ackId and equals an ack built with an explicit null. Then an ack built with "ack-1" should return it unchanged, differ from both a null and an "ack-2" counterpart, and hash the same as an identical copy. Finally, the text should be checked once with an identifier and once without, including the order of the first three labels.

@@ -1,12 +1,14 @@
 /*
- * Server acknowledgement of one uploaded part: snapshot and batch ids, part position and count,
- * duplicate, staged and committed flags, acceptance time and order, and a checkpoint token with
- * its expiry. Every field may be null, and equality, hashing and text treat null as an ordinary
- * value.
+ * Server acknowledgement of one uploaded part: the id of the acknowledgement itself, snapshot and
+ * batch ids, part position and count, duplicate, staged and committed flags, acceptance time and
+ * order, and a checkpoint token with its expiry. Every field may be null, and equality, hashing
+ * and text treat null as an ordinary value.
  */
 package unnamed;
 
 public final class HealthConnectTestUploadAck {
+    // Identifies this acknowledgement, not the upload; null when none was supplied.
+    public final String ackId;
     public final String snapshotId;
     public final String batchId;
     public final Integer partIndex;
@@ -20,9 +22,8 @@
     public final String checkpointExpiresAt;
 
     /**
-     * Arguments are stored as given with no validation; partIndex is not checked against
-     * partCount, and the three flags are independent nullable Booleans, so a null flag stays
-     * distinct from false.
+     * Creates an acknowledgement without an id of its own: ackId is null and the other arguments
+     * are stored as given.
      */
     public HealthConnectTestUploadAck(
             final String snapshotId,
@@ -37,6 +38,42 @@
             final String checkpointToken,
             final String checkpointExpiresAt
     ) {
+        this(
+                null,
+                snapshotId,
+                batchId,
+                partIndex,
+                partCount,
+                duplicate,
+                staged,
+                committed,
+                durableAcceptedAt,
+                acceptanceOrder,
+                checkpointToken,
+                checkpointExpiresAt
+        );
+    }
+
+    /**
+     * Arguments are stored as given with no validation; the format of ackId is not checked,
+     * partIndex is not checked against partCount, and the three flags are independent nullable
+     * Booleans, so a null flag stays distinct from false.
+     */
+    public HealthConnectTestUploadAck(
+            final String ackId,
+            final String snapshotId,
+            final String batchId,
+            final Integer partIndex,
+            final Integer partCount,
+            final Boolean duplicate,
+            final Boolean staged,
+            final Boolean committed,
+            final String durableAcceptedAt,
+            final String acceptanceOrder,
+            final String checkpointToken,
+            final String checkpointExpiresAt
+    ) {
+        this.ackId = ackId;
         this.snapshotId = snapshotId;
         this.batchId = batchId;
         this.partIndex = partIndex;
@@ -61,6 +98,9 @@
         HealthConnectTestUploadAck healthConnectTestUploadAck = (HealthConnectTestUploadAck) obj;
         // Fields are compared in declaration order with null-aware equality, so two acks whose
         // fields are all null are equal, and a null flag never equals Boolean.FALSE.
+        if (!ChatNotificationSupport.objectsEqual(this.ackId, healthConnectTestUploadAck.ackId)) {
+            return false;
+        }
         if (!ChatNotificationSupport.objectsEqual(this.snapshotId, healthConnectTestUploadAck.snapshotId) || !ChatNotificationSupport.objectsEqual(this.batchId, healthConnectTestUploadAck.batchId) || !ChatNotificationSupport.objectsEqual(this.partIndex, healthConnectTestUploadAck.partIndex) || !ChatNotificationSupport.objectsEqual(this.partCount, healthConnectTestUploadAck.partCount) || !ChatNotificationSupport.objectsEqual(this.duplicate, healthConnectTestUploadAck.duplicate) || !ChatNotificationSupport.objectsEqual(this.staged, healthConnectTestUploadAck.staged) || !ChatNotificationSupport.objectsEqual(this.committed, healthConnectTestUploadAck.committed) || !ChatNotificationSupport.objectsEqual(this.durableAcceptedAt, healthConnectTestUploadAck.durableAcceptedAt) || !ChatNotificationSupport.objectsEqual(this.acceptanceOrder, healthConnectTestUploadAck.acceptanceOrder) || !ChatNotificationSupport.objectsEqual(this.checkpointToken, healthConnectTestUploadAck.checkpointToken) || !ChatNotificationSupport.objectsEqual(this.checkpointExpiresAt, healthConnectTestUploadAck.checkpointExpiresAt)) {
             return false;
         }
@@ -69,10 +109,13 @@
 
     @Override
     public final int hashCode() {
+        String ackId = this.ackId;
+        // The hash is a 31-based chain over all twelve fields in declaration order, each null
+        // contributing 0; int multiplication wraps silently on overflow. A null ackId at the head
+        // leaves the hash of the other eleven fields as it is.
+        int hash0 = (ackId == null ? 0 : ackId.hashCode()) * 31;
         String snapshotId = this.snapshotId;
-        // The hash is a 31-based chain over all eleven fields in declaration order, each null
-        // contributing 0; int multiplication wraps silently on overflow.
-        int hash1 = (snapshotId == null ? 0 : snapshotId.hashCode()) * 31;
+        int hash1 = (hash0 + (snapshotId == null ? 0 : snapshotId.hashCode())) * 31;
         String batchId = this.batchId;
         int hash2 = (hash1 + (batchId == null ? 0 : batchId.hashCode())) * 31;
         Integer partIndex = this.partIndex;
@@ -111,10 +154,13 @@
         String acceptanceOrder = this.acceptanceOrder;
         String checkpointToken = this.checkpointToken;
         String checkpointExpiresAt = this.checkpointExpiresAt;
-        // beginBuilder receives the prefix, both ids and the next label; the following fields are
-        // appended in declaration order after their ", name=" labels, and StringBuilder.append
-        // prints a null field as "null".
-        StringBuilder builder = ComposeHashUtils.beginBuilder("HealthConnectTestUploadAck(snapshotId=", snapshotId, ", batchId=", batchId, ", partIndex=");
+        String ackId = this.ackId;
+        // beginBuilder receives the prefix, ackId, snapshotId and their labels up to batchId; the
+        // following fields are appended in declaration order after their ", name=" labels, and
+        // StringBuilder.append prints a null field as "null".
+        StringBuilder builder = ComposeHashUtils.beginBuilder("HealthConnectTestUploadAck(ackId=", ackId, ", snapshotId=", snapshotId, ", batchId=");
+        builder.append(batchId);
+        builder.append(", partIndex=");
         builder.append(partIndex);
         builder.append(", partCount=");
         builder.append(partCount);
